Once an update download starts, the player is stuck behind a modal progress dialog with no way out. Back presses and outside touches are ignored, and the dialog has no button. On a slow or metered connection the only escape is to kill the app. Games that do not force updates should be able to let the player abort a running download from the dialog. Forced updates must keep today's behaviour, so the choice belongs to the game and should default to not cancelable. The game sets it through setUserCancelable(boolean).

Today initProgressDialog builds a horizontal ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). It adds no buttons. The comment beside those calls says it plainly: the dialog stays until dismissProgressDialog runs. That only happens on install, failure, exception or a reported cancel. The class already has a private cancleUpdate() that calls mDownloadManager.cancelDownload(), but nothing reaches it. The ability to stop a download exists, and the player simply has no handle on it.

So the gap is a missing control, not missing machinery. I want a negative button on the dialog that routes to cancleUpdate(). I also want a switch, set by the game, that decides whether the player sees that button. The switch has to default to off. XGAppActivity calls init(this) and XGAndroidHelper calls startToUpdate(url, dir), and neither knows about cancelling. A build that relies on the update being mandatory must keep working unchanged.

I considered reusing setCancelable(true) so a back press cancels. Back presses are invisible to the player, though, and a back press only fires the dialog's cancel listener. The label and intent of a real button are clearer. An explicit "Cancel" button using the platform's android.R.string.cancel also avoids inventing a new string resource name for XGResourceUtils to look up. That resource might not exist in every game that embeds this library. I leave setCancelable(false) and setCanceledOnTouchOutside(false) alone, so back and outside touches still do nothing. I rewrite the comment there so it no longer claims only dismissProgressDialog can close the dialog.

There is a timing issue with AlertDialog-based dialogs. Buttons passed to setButton are only installed when the dialog is first created, at its first show(), and setButton after that has no effect. The game might call the setter before init, between init and startToUpdate, or later. So I always register the button in initProgressDialog and decide its visibility later. In onStartUpdate, right after show(), I fetch it with getButton(DialogInterface.BUTTON_NEGATIVE) and set it VISIBLE or GONE from the flag. After show() the button exists, but I still guard against null rather than trust that. I hold the result as a View, which avoids a Button import. The flag is volatile because the game may set it from a different thread than the handler's.

The click handler calls cancleUpdate() and then dismissProgressDialog(). The AlertDialog button already dismisses the dialog by itself after the listener returns. Calling dismissProgressDialog as well resets the bar to 0 right away, and a second dismiss of an already-dismissed dialog is harmless. The UI is then correct even if DownloadManager does not report the cancel back. When it does, which is probably how cancelDownload works, onCanceled posts MSG_ON_CANCLE. The handler then shows the "update cancled." toast, calls dismissProgressDialog (its isShowing check skips the dismiss), and runs clearCacheApkFile(). The existing cancel path takes care of cleanup, and I do not duplicate the file deletion in the click handler.

An example: the game calls setUserCancelable(true), and the download reaches 45. At present the dialog shows a bar at 45 with no buttons, and nothing the player does ends it early. With the change, the dialog also shows Cancel. Pressing it calls cancelDownload, sets the bar to 0, and closes the dialog. Then, assuming the manager reports the cancel, the toast appears and the cached APK files are deleted. If the game never calls the setter, onStartUpdate sets the button to GONE. The dialog then looks and behaves exactly as it does now, with no button and no escape.

There are a few edge cases. Progress messages may already be queued on the handler when the player cancels. They call setProgress on a hidden dialog, which does no harm, though the next run could briefly start from that value until its first progress message. Success may also race with the cancel. If MSG_ON_DOWNLOAD_FINISH was queued before the press, installApk still runs. I accept that, since the file is complete. Changing the flag while a dialog is showing only takes effect at the next onStartUpdate, and I say so in the setter's comment.

Besides the setter, the flag and the button, a few other things change. I need imports for DialogInterface and View. The class header comment should mention that the player can abort only when the game opts in. The listener's javadoc already lists cancel among the ways a run ends, so it stays accurate. The setter sits next to init as a public instance method, reached through getInstance() like the other entry points. I call it setUserCancelable so callers can tell it apart from the dialog's own setCancelable. The private cancleUpdate keeps its name.

A test should pin down several things. With the default flag, the dialog's negative button is GONE after onStartUpdate. After setUserCancelable(true), it is VISIBLE, whether the setter ran before or after init. Clicking it calls cancelDownload on the download manager and leaves the dialog hidden with progress 0. A test should also check that MSG_ON_CANCLE still clears the cache through the existing path. It should confirm that back presses and outside touches still do not close the dialog in either mode.

This stays within the file's own job: running one in-app update run and presenting it. It does not touch the message ordinals, the install intent, the FileProvider authority or any stored data. The two existing call sites compile and behave as they do today.

@@ -5,11 +5,14 @@
  * on a Handler, which forwards them to mOnUpdateListener to update or close the dialog. The
  * failure, exception and cancel cases also delete the cached APK files. The class is a lazily
  * created singleton, and init must run before startToUpdate because it stores the activity and
- * creates the download manager and dialog that the later steps use.
+ * creates the download manager and dialog that the later steps use. By default the dialog offers
+ * the player no way out; a game may call setUserCancelable(true) to show a cancel button that
+ * aborts the running download.
  */
 package com.game.xg.lib.update;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -39,6 +43,12 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Whether the player may abort a running download with the dialog's cancel button. Off by
+     * default so updates stay mandatory unless the game opts in.
+     */
+    private volatile boolean mUserCancelable = false;
+
+    /**
      * Turns update events into UI changes: it shows the dialog on start, moves its bar on
      * progress, and dismisses it when the run ends by install, failure, exception or cancel.
      */
@@ -47,6 +57,12 @@
         public void onStartUpdate()
         {
             mProgressDialog.show();
+            // The cancel button only exists once the dialog has been shown, so its visibility is
+            // applied here on every start from the current setting.
+            View cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setVisibility(mUserCancelable ? View.VISIBLE : View.GONE);
+            }
         }
 
         // The percent goes straight onto a bar whose max is 100, so a value of 45 fills 45% of it.
@@ -253,8 +269,20 @@
             e.printStackTrace();
         }
         this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Back presses and outside touches cannot close the dialog, so it stays until
-        // dismissProgressDialog runs.
+        // The cancel button is always registered, because buttons added after the first show are
+        // ignored; onStartUpdate hides it unless the game allowed cancelling. A press aborts the
+        // download, and the reported cancel then clears the cached files.
+        this.mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.s_activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Log.d(XGLogger.Tag, "update canceled by user");
+                cancleUpdate();
+                dismissProgressDialog();
+            }
+        });
+        // Back presses and outside touches cannot close the dialog, so it stays until the cancel
+        // button, when enabled, is pressed or dismissProgressDialog runs.
         this.mProgressDialog.setCancelable(false);
         this.mProgressDialog.setCanceledOnTouchOutside(false);
     }
@@ -313,6 +341,15 @@
     }
 
     /**
+     * Lets the game decide whether the player may abort a running download from the progress
+     * dialog. Off by default. May be called before or after init; the setting is applied the next
+     * time the dialog is shown.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.mUserCancelable = cancelable;
+    }
+
+    /**
      * Builds the Toast inside the Runnable handed to AppUtils.runOnUIThread, using AppUtils'
      * context rather than the stored activity.
      */
